The test helper that answers a permission dialog does not look at what the activity actually asked for. It delivers a result even when the activity never asked, or asked with another request code, so such a test can pass for the wrong reason. When the activity asks for several permissions at once, the result names only one of them. The answer should match the pending request, and a mismatch should fail the test.

Today answerPermissions builds an ACTION_REQUEST_PERMISSIONS intent from its arguments alone. It puts in a one-element names array holding the given permission and a one-element results array holding the given grant, then calls dispatchRequestPermissionsResult with whatever requestCode the test passed. Its comment promises "the user's answer to the activity's pending permission request", but nothing ties the answer to a pending request. Robolectric's ShadowActivity records the last requestPermissions call as a PermissionsRequest with requestCode and requestedPermissions. The helper ignores that record. So it will hand the activity a result it never asked for.

This causes two real problems. First, a test that passes a stale or wrong code can still go green. Suppose the activity asks with code 10 and the test answers with 11 and PERMISSION_DENIED. Today the code 11 result is dispatched and the activity probably ignores it. If the assertion only checks that nothing happened, the denial path was never exercised. The same thing happens if the activity never asks at all. Second, suppose the activity asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in one request and the test answers READ_MEDIA_IMAGES with PERMISSION_GRANTED. Today the activity gets names [READ_MEDIA_IMAGES] and results [0]. Android would never deliver a shorter answer than the request, and app code that walks grantResults by index sees a different array than on a device.

With the fix, the helper reads shadowOf(activity).getLastRequestedPermission(). If there is none, it throws an AssertionError naming the activity and the permission. It also throws when the recorded code differs from requestCode, or when the permission is not among the requested ones. That message gives both the requested list, via Arrays.toString, and the expected pair. Otherwise it answers every requested permission, in the order requested, with the same grant, the way one dialog answer covers a permission group. In the two-permission example the activity now gets both names and results [0, 0]. In the wrong-code example the test stops with "… asked for [android.permission.CAMERA] with code 10, not android.permission.CAMERA with code 11".

I considered passing several grants from the test instead, for example as varargs. But grant is the last parameter, and the callers all pass one permission and one grant. Keeping the signature means every current call still compiles. When the activity asked for just that one permission, the delivered intent is exactly what it is today.

One edge remains. The shadow keeps the last request after it has been answered, so answering the same request twice still goes through. The shadow offers no way to clear the record, so I leave that alone. The error messages use getSimpleName so the failure says which screen was wrong. The change needs imports for ShadowActivity and java.util.Arrays. A test should check two cases: answering with a code the activity did not use fails, and a matching answer still reaches onRequestPermissionsResult.

@@ -17,9 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,11 +92,24 @@
         throw new AssertionError(fn + " not called in " + RecordingWebView.SCRIPTS);
     }
 
-    /** The user's answer to the activity's pending permission request, delivered as Android does. */
+    /**
+     * The user's answer to the activity's pending permission request, delivered as Android does: the answer covers
+     * every permission asked for in that request, and a request the activity never made fails the test.
+     */
     protected static void answerPermissions(Activity activity, int requestCode, String permission, int grant) {
+        ShadowActivity.PermissionsRequest pending = shadowOf(activity).getLastRequestedPermission();
+        if (pending == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission, not even " + permission);
+        }
+        if (pending.requestCode != requestCode || !Arrays.asList(pending.requestedPermissions).contains(permission)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for " + Arrays.toString(pending.requestedPermissions)
+                    + " with code " + pending.requestCode + ", not " + permission + " with code " + requestCode);
+        }
+        int[] grants = new int[pending.requestedPermissions.length];
+        Arrays.fill(grants, grant);
         Intent result = new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, pending.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, requestCode), ReflectionHelpers.ClassParameter.from(Intent.class, result));
         idle();
